The TIDAL play queue only checks whether TIDAL is still playing at the moment it resumes. If playback stops, or the current zone switches to another source, while the queue is open, the queue stays on screen showing tracks that no longer play, until the user leaves and comes back. The same happens when a queue change, such as removing the playing track, leaves nothing from TIDAL playing. The queue should notice this while it stays resumed and ask its host to close it. It should send that request once, not repeatedly.

The only place the fragment decides whether it should still be visible is `onResume`. It reads `tidalService.getCurrentTrack()`, asks `PlayerManager.getInstance().getSourceKind(playerManager.getCurrentZone())` for the source kind, and broadcasts the `pop_now_playing_queue_fragment` action if there is no current track or the kind is not `MediaSourceType.TIDAL_MEDIA`. The check runs once. Nothing runs it again until the fragment is paused and resumed.

This leaves a real gap. The queue can sit in the foreground for a long time while the user reorders or removes tracks. During that time, playback in the zone can stop or move to another source. The fragment has no hook that notices either change. Two of its own events are also good moments to look again. The queue-track-removed broadcast can mean the playing track was just removed. The queue-tracks-downloaded broadcast means the queue has been refreshed from the player. After either one, the current track may be gone.

Here is a concrete case. The queue is resumed while a TIDAL track plays, so `getCurrentTrack()` is non-null and the source kind is `TIDAL_MEDIA`. No pop is sent. A few seconds later the zone switches to another source, so `getSourceKind` no longer returns `TIDAL_MEDIA`. Today nothing happens and the stale queue stays up indefinitely. With the new behaviour, the next periodic check, at most 2000 ms later, finds that TIDAL is not playing and sends the pop broadcast exactly once. A second case: the user clears the selection, so `onClearSelection` sends the track-removed action, and afterwards `getCurrentTrack()` returns null. Today the empty-handed queue remains. After the change, the receiver that handles that action runs the check and asks the host to pop.

I don't know of any broadcast action that reports source or playback changes that this fragment could register for. The actions it filters on today cover queue edits and downloads only. So I combine two triggers. A periodic check runs on a main-thread `Handler` while the fragment is resumed. A second receiver re-checks whenever one of the two queue actions arrives. The periodic check covers changes made outside the queue. The receiver reacts to queue edits without waiting for the next tick. I use `Looper.getMainLooper()` explicitly so the handler never depends on the thread that builds the fragment. Both `Handler` and `Looper` are platform classes next to the `android.os.Bundle` the file already imports.

I considered changing `TrackRemovedReceiver` to run the check. That class lives in its own file and takes the fragment in its constructor, and its behaviour is not mine to change here. A small anonymous receiver, owned and registered by this fragment, keeps the change local. It is registered in `createContentView` next to the existing one, against the same `IntentFilter`. Local broadcast receivers are probably notified in registration order, so the existing receiver probably sees a removal before the re-check runs. The re-check only reads playback state, though, so the order should not matter much.

I pull the condition out of `onResume` into a helper that returns whether TIDAL is playing. The expression stays the same: the track must be non-null and the source kind must equal `TIDAL_MEDIA`. That is the exact negation of today's `currentTrack == null || ... != TIDAL_MEDIA`. A second helper sends the pop if TIDAL is not playing. It returns true whenever the queue should leave, even if no pop was sent this time. The periodic runnable uses that return value. It reposts itself only while TIDAL is still playing, so once the fragment has asked to be popped, the timer stops.

Sending the request only once matters because there are now three triggers: resume, the timer, and the receiver. Without a guard, a pop could go out from the timer and again from a removal broadcast before the host handles the first. The host would probably see two pop requests for one fragment and could pop the wrong entry. A `popRequested` flag stops that. I reset it at the start of `onResume`. That keeps today's behaviour that every resume in which TIDAL is not playing sends a pop, so a request the host could not act on is retried the next time the fragment resumes.

Lifecycle is the main edge case. `LocalBroadcastManager` delivers asynchronously, so a broadcast can arrive after the fragment has paused. The new receiver therefore acts only when `isResumed()` is true. A paused queue does not ask to be popped, and the next `onResume` re-checks anyway. I add an `onPause` override that removes the pending runnable. That stops the handler from firing into a paused fragment, and it also means the runnable does not outlive the fragment. In `onDestroyView`, the new receiver is unregistered alongside the existing one. The callbacks are removed again there as a belt-and-braces step, because `onPause` should already have run.

`onResume` itself changes shape but not visible behaviour. It calls `super.onResume()` first, as before, then performs the same check and may broadcast the same action with the same string. Only when TIDAL is playing does it also schedule the first delayed check. Posting with a delay, rather than immediately, avoids checking twice within the same frame.

I keep the pop intent exactly as it is: the same action and no extras. The host activity probably matches on that string, and the protocol between them should not move. The action names in the intent filter and the one sent from `onClearSelection` also stay the same. `TidalActivity` still creates the fragment with `new NowPlayingQueueFragment()` and tags it the same way, and the constructor signature `TrackRemovedReceiver` relies on is untouched.

Several comments need to follow the code. The file header says the fragment broadcasts a pop on resume. It now also does so periodically and after queue broadcasts, once per resumed period. The `onDestroyView` comment speaks of "the receiver" being unregistered first, and that becomes plural. The comment in `createContentView` about keeping the receiver in a field still holds, and it applies to the new field too.

I pick a check interval of 2000 ms as a constant. The check is cheap: four getter calls, a null check and an enum comparison. Any stale queue still disappears within a couple of seconds. A shorter interval would add little, and a much longer one would let the stale state be noticed by the user.

A test should pin down several things. With TIDAL playing at resume, no pop is sent and a check is scheduled. If the source kind changes while resumed, exactly one pop follows, even if a removal broadcast arrives too. After `onPause`, neither the timer nor a late broadcast sends a pop. A second resume with TIDAL still not playing sends a pop again. Finally, `onDestroyView` leaves no receivers registered with the broadcast manager.

None of this touches how the queue is loaded. `loadTracks` still returns `manager.getTrackResults()` whole and ignores its paging arguments. The list type, menus and action names also stay as they are. The change only governs when the fragment asks to leave.

@@ -2,8 +2,9 @@
  * Shows the current zone's play queue as a track list by reusing the search-menu track list and
  * feeding it the result set the Tidal manager already holds. While its view exists, it listens on
  * the local broadcast manager for queue-track-removed and queue-tracks-downloaded actions. It
- * registers for them in createContentView and unregisters in onDestroyView. On resume, it
- * broadcasts a pop request to its host when nothing from Tidal is playing.
+ * registers for them in createContentView and unregisters in onDestroyView. On resume, and then
+ * periodically and after each of those queue broadcasts while it stays resumed, it broadcasts a pop
+ * request to its host when nothing from Tidal is playing, at most once per resumed period.
  */
 package com.solrovia.playfi.tidal.ui.nowplaying;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,40 @@
      */
     private BroadcastReceiver trackRemovedReceiver;
 
+    /**
+     * Interval, in milliseconds, between checks that Tidal is still the playing source while the
+     * queue is resumed.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Receiver used to re-check the playback state after the queue changes, since removing or
+     * downloading queue tracks can leave the zone with no Tidal track playing.
+     */
+    private BroadcastReceiver playbackCheckReceiver;
+
+    /**
+     * Handler on the main thread that runs the periodic playback check while the fragment is resumed.
+     */
+    private final Handler playbackCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a pop request has already been broadcast during the current resumed period.
+     */
+    private boolean popRequested;
+
+    /**
+     * Periodic playback check. It keeps rescheduling itself only while Tidal is still playing.
+     */
+    private final Runnable playbackCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPopIfNotPlaying()) {
+                playbackCheckHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected AbsTracksFragment.TrackListType getListType() {
         return AbsTracksFragment.TrackListType.TYPE_ALBUM;
@@ -111,15 +148,48 @@
     public void onResume() {
         super.onResume();
 
-        // Leave the queue if nothing from Tidal is playing
+        // A new resumed period may ask the host to pop again
+        popRequested = false;
+
+        // Leave the queue if nothing from Tidal is playing, otherwise keep checking while resumed
+        if (!requestPopIfNotPlaying()) {
+            playbackCheckHandler.postDelayed(playbackCheckRunnable, PLAYBACK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the periodic check; onResume checks again and restarts it
+        playbackCheckHandler.removeCallbacks(playbackCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Returns whether Tidal is playing: there is a current Tidal track and the current zone's source
+     * kind is Tidal media.
+     */
+    private boolean isTidalPlaying() {
         Track currentTrack = tidalService.getCurrentTrack();
-        // Either case triggers the pop: there is no current Tidal track, or the current zone's
-        // source kind is anything other than Tidal media.
-        if(currentTrack == null || PlayerManager.getInstance().getSourceKind(playerManager.getCurrentZone()) != MediaSourceType.TIDAL_MEDIA) {
+        return currentTrack != null && PlayerManager.getInstance().getSourceKind(playerManager.getCurrentZone()) == MediaSourceType.TIDAL_MEDIA;
+    }
+
+    /**
+     * Broadcasts a pop request to the host when nothing from Tidal is playing, at most once per
+     * resumed period.
+     *
+     * @return true if the queue should leave, whether or not a request was sent by this call
+     */
+    private boolean requestPopIfNotPlaying() {
+        if (isTidalPlaying()) {
+            return false;
+        }
+        if (!popRequested) {
+            popRequested = true;
             Intent popIntent = new Intent();
             popIntent.setAction("com.solrovia.playfi.tidal.pop_now_playing_queue_fragment");
             getBroadcastManager().sendBroadcast(popIntent);
         }
+        return true;
     }
 
     @Override
@@ -136,6 +206,18 @@
         trackRemovedReceiver = new TrackRemovedReceiver(NowPlayingQueueFragment.this);
         getBroadcastManager().registerReceiver(trackRemovedReceiver, intentFilter);
 
+        // Re-check playback whenever the queue changes, as it may no longer hold the playing track
+        playbackCheckReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Broadcasts are delivered asynchronously, so only act while the queue is resumed
+                if (isResumed()) {
+                    requestPopIfNotPlaying();
+                }
+            }
+        };
+        getBroadcastManager().registerReceiver(playbackCheckReceiver, intentFilter);
+
         return contentView;
     }
 
@@ -157,11 +239,13 @@
     @Override
     public void onDestroyView() {
 
-        // Unregister the receiver
+        // Unregister the receivers and drop any pending playback check
         getBroadcastManager().unregisterReceiver(trackRemovedReceiver);
-
-        // Because the receiver is unregistered first, no queue broadcast is delivered to it during
-        // or after the base view teardown.
+        getBroadcastManager().unregisterReceiver(playbackCheckReceiver);
+        playbackCheckHandler.removeCallbacks(playbackCheckRunnable);
+
+        // Because the receivers are unregistered first, no queue broadcast is delivered to them
+        // during or after the base view teardown.
         super.onDestroyView();
     }
 }
